When the bundled-database import fails part-way, for example because a repository add or a Room query throws, the copied preload database is never closed. Its cache folder also stays on disk until the next run. The open Room connection leaks for the life of the process, and the next attempt deletes and re-copies the file while that connection may still be open. A failed import should release the copied database and remove the temporary folder before the error reaches the subscriber. The reported error, the unsaved version and the success path must stay exactly as they are.

Today the subscription copies `db/db.sqlite3` from the assets into a `preload_data` folder under the cache directory and builds a `PreloadDatabase` over it with Room. It reads brands, categories and nutritions from it and pushes each into the repository. Only after every step succeeds does it call `preloadDatabase.close()` and `FilesKt.deleteRecursively(preloadDir)`. Any exception before that point jumps straight to the single outer `catch (Exception e)`, which only calls `emitter.onError(e)`. The comment above the cleanup says as much: the copy is closed and deleted only on success and otherwise stays until the next run clears it.

The comment makes this sound harmless, but it is not. The file is one thing. The Room database object is another, and nothing else holds a reference to it once `subscribe` returns. Its connection and the SQLite file handle stay open until the process ends. The next subscription then calls `deleteRecursively` on the folder and writes a fresh `db.sqlite3` into it while that orphaned connection may still point at the old file. Since callers probably retry the import whenever the version has not been saved, each failed attempt can leave one more open database behind.

Suppose the repository throws while adding the third brand. Now `preloadDatabase` stays open, `preload_data/db.sqlite3` stays on disk, the trace is never stopped, and the subscriber gets the exception. After the fix, the same input closes the database, deletes `preload_data`, and then hands the same exception to `onError`. The version is still not saved and the trace is still not stopped. Suppose instead `context.getAssets().open` fails. Today an empty `preload_data` folder is left behind. After the fix it is removed, and `preloadDatabase` is still null, so nothing is closed.

The obvious structure would wrap everything from the folder creation to the last bulk add in a try/finally. That means re-indenting about fifty lines of import logic for a change that is really about cleanup. I prefer to reuse the `catch` that already exists. I declare `preloadDir` and `preloadDatabase` as null locals before the outer `try`. The existing declarations become plain assignments, and the catch closes and deletes whatever was actually created. The import steps stay untouched, and every failure path still meets in one place, as the present comment there describes.

The success path needs care. It closes and deletes before `saveDataVersion`, and `saveDataVersion` can itself throw. If it did, the catch would see a non-null `preloadDatabase` and close it a second time. So right after the success-path close and delete, I set both locals back to null. The catch then only cleans up what is still live. It also never deletes a folder that a later run might already be using, though within one subscription that cannot happen anyway.

Closing can throw too. If `close()` in the catch threw, it would replace the real import failure and skip the folder deletion. So in the catch I wrap `close()` in its own try and attach any failure to the original exception with `addSuppressed`. Then I delete the folder and call `emitter.onError(e)` with the original exception. The subscriber gets exactly the exception it gets today. `addSuppressed` needs the same platform level that the try-with-resources in this method already relies on, so it adds no new requirement.

I deliberately leave the Firebase trace alone on failure. Today `trace.stop()` runs only after a complete import, so the recorded duration describes successful imports only. Stopping it in the catch would mix partial runs into that metric. That is a behaviour change the task does not ask for.

Two comments have to change with the code. The one above the success-path close claims the copy survives an exception, which will no longer be true. It should say that this is the success-path cleanup and explain why the locals are cleared. The comment at the start that justifies clearing the folder mentions an earlier run that failed before cleanup. That case still exists, since the process can be killed mid-import before the catch ever runs, so I reword it to that. The catch comment gains a sentence about the cleanup and the suppressed close error.

Nothing a caller sees changes on the normal paths. `Boolean.TRUE` after a full import and `Boolean.FALSE` when `isNewDataVersion` is false are emitted as before. The log lines, the order of adds and the moment the version is saved are all unchanged. Construction through `new ImportTask<>(importer)` and `Single.create(new ImportTask<>(new Importer(...)))` keeps compiling and behaving the same. The only difference shows on the error path, where the cache folder is gone and the database closed.

A test should make one of the repository adds throw, for example on the first category. It should then assert three things: the single errors with that same exception, the `preload_data` folder no longer exists under the cache directory, and the data version is still not saved. A second case should let the import succeed and assert the folder is gone and `true` is emitted. A third, with the version already saved, should still emit `false` without creating the folder.

@@ -45,6 +45,10 @@
         // The string "it" is only the label used in the exception if emitter is null.
         Intrinsics.checkNotNullParameter(emitter, "it");
 
+        // Held outside the try so the catch below can close the copied database and remove the
+        // cache folder when a step fails part-way through.
+        File preloadDir = null;
+        PreloadDatabase preloadDatabase = null;
         try {
             // When this check is false, nothing is copied or added and the version is not saved
             // again.
@@ -54,9 +58,10 @@
                 Trace trace = FirebasePerformance.startTrace("import_preload_data");
 
                 // Copy the bundled database out of the assets so it can be opened
-                File preloadDir = new File(current.context.getCacheDir(), "preload_data");
-                // Clearing first removes any copy left by an earlier run that failed before
-                // cleanup, so mkdirs and the new copy start from an empty folder.
+                preloadDir = new File(current.context.getCacheDir(), "preload_data");
+                // Clearing first removes any copy left by an earlier run that ended before its
+                // cleanup ran (for example when the process was killed), so mkdirs and the new
+                // copy start from an empty folder.
                 FilesKt.deleteRecursively(preloadDir);
                 preloadDir.mkdirs();
                 File dbFile = new File(preloadDir, "db.sqlite3");
@@ -68,7 +73,7 @@
                     ByteStreamsKt.copyTo(inputStream, (OutputStream) outputStream, 8192);
                 }
                 // Room opens the cache copy by its absolute path.
-                PreloadDatabase preloadDatabase = (PreloadDatabase) Room.databaseBuilder(current.context, PreloadDatabase.class, dbFile.getAbsolutePath()).build();
+                preloadDatabase = (PreloadDatabase) Room.databaseBuilder(current.context, PreloadDatabase.class, dbFile.getAbsolutePath()).build();
                 PreloadDao dao = preloadDatabase.dao();
 
                 List<Brand> brands = dao.allBrand();
@@ -104,10 +109,13 @@
                     addedNutritions.add(current.importerDelegate.addNutrition(element.name, element.fat, element.saturates, element.sugar, element.salt, element.calorie, element.barcode, element.customerAdded, dao.getBrandName(element.brandId), dao.getCategoryName(element.categoryId), new Date()));
                 }
                 current.importerDelegate.addNutritions((List) addedNutritions);
-                // The temporary copy is closed and deleted only on success. After an exception it
-                // stays until the next run clears it at the start.
+                // On success the temporary copy is closed and deleted here. Both locals are
+                // cleared so the catch below does not clean them up a second time if saving the
+                // version fails.
                 preloadDatabase.close();
+                preloadDatabase = null;
                 FilesKt.deleteRecursively(preloadDir);
+                preloadDir = null;
                 trace.stop();
                 // The version is saved only after every add has returned, so an exception anywhere
                 // earlier leaves it unsaved and the next subscription runs the isNewDataVersion
@@ -122,7 +130,20 @@
             }
         } catch (Exception e) {
             // Failures in any step, including the asset copy, Room queries and repository adds,
-            // reach the subscriber here instead of being thrown.
+            // reach the subscriber here instead of being thrown. Before that, the copied database
+            // is closed and its cache folder deleted, so a failed import leaves no open
+            // connection or stale file behind. A failure while closing is attached to the
+            // original exception rather than replacing it.
+            if (preloadDatabase != null) {
+                try {
+                    preloadDatabase.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            if (preloadDir != null) {
+                FilesKt.deleteRecursively(preloadDir);
+            }
             emitter.onError(e);
         }
 
